The custom menu can only be suppressed for a quick app through the list the injected exposure provider returns. That list is read once and then kept until the cache is cleared. Without a provider, nothing can be suppressed at all. The host has no way to hide the custom menu for one app at runtime, for example while a problem with that app is being handled. It should be able to hide and unhide the menu per app id, with or without a provider. Clearing the provider cache must leave these local choices alone.

Today shouldShowCustomMenu decides from two inputs. The first is the version code of the current app, compared against MIN_CUSTOM_MENU_VERSION. The second is whether the app id appears in the list obtained from customMenuProvider. The list lookup happens only when the version passes, the id is non-null and a provider has been set. The result is then stored in customMenuList and reused until clearCustomMenuCache runs. So the only source of suppression is external and frozen. The program sets the provider once when the application starts, and the business cleaner clears the cache. Nothing in between can say "not for this app".

That is the gap I want to close. The host should be able to hide the custom menu for a specific app id at runtime. That hide should count whether or not a provider exists, and it should be reversible. It must not be tied to the provider's cached list, because resetting that cache is a different concern owned by the cleaner.

I keep a separate static set of locally hidden ids next to customMenuList. I could have merged local ids into customMenuList itself, but that list belongs to the provider. It is nulled by clearCustomMenuCache, and it may be an immutable list the provider hands out, so adding to it could throw. A separate set avoids both problems. Menu checks and host calls may come from different threads, so I wrap a HashSet with Collections.synchronizedSet. The operations I need are only add, remove, contains and clear, and each is a single call on the synchronized wrapper. That needs imports for Collections, HashSet and Set beside the existing List import.

The public surface is four small static methods. hideCustomMenuForApp adds an id. unhideCustomMenuForApp removes one. clearLocallyHiddenApps empties the set. isCustomMenuHiddenLocally answers for one id. A null id is ignored on add and remove and reports false on query. In shouldShowCustomMenu, appId can be null, and a null entry in the set would mean nothing useful. I avoided the name showCustomMenu because it reads too close to shouldShowCustomMenu and suggests forcing the menu on. Unhiding only removes the local entry, and an id in the provider's list stays hidden. The javadoc says so.

One subtlety is which string counts as the app id. In shouldShowCustomMenu the id comes from fastAppInfo.getAppVersion() when a registry app exists, otherwise from appInfo.getAppId(). getCurrentAppId uses the same order. So the keys a host passes should be what getCurrentAppId returns. MenuManager already hands that value to the drag menu view as the package name, so callers probably have it at hand. I mention this in the javadoc rather than change how the id is derived, since that order is documented and other callers rely on it.

In shouldShowCustomMenu itself, inBlackList now starts as versionValid && isCustomMenuHiddenLocally(appId) instead of false. The provider branch gains a !inBlackList condition, so a locally hidden app does not trigger the provider fetch. The return stays versionValid && !inBlackList. When the version fails, the local check is skipped and the result is false as before. The one behavioural shift beyond the feature is timing: for a locally hidden app, the provider list is fetched on a later check rather than this one. That list is cached anyway, so this only moves when it is first read.

Some examples make this concrete. Take a current app with version code 1075, id "a", and no provider set. Today the provider branch is skipped, inBlackList stays false, and the result is true. After the change, if "a" has been hidden locally, inBlackList is true from the start and the result is false. If it has not been hidden, the result is true as before. Now take version 1075, id "a", a provider whose list contains "a", and no local hide. The local check gives false, the provider branch runs, and the result is false, the same as today. Version 1000 still gives false without touching either source. With version 1075 and a null id, isCustomMenuHiddenLocally returns false, the provider branch is skipped and the result is true, also unchanged.

clearCustomMenuCache keeps its body. Its caller is the business cleaner, which resets provider-derived state. I add a javadoc saying it clears only the cached provider list, and that local hides need clearLocallyHiddenApps. Otherwise a reader might expect one call to reset everything. The header comment also needs a sentence about the local set. The inline example in shouldShowCustomMenu currently says that version 1075 with no provider skips the list and gives true. That stops being true for a locally hidden id, so I rewrite it to cover the local case. getCurrentVersionCode and getCurrentAppId are untouched, and so is MIN_CUSTOM_MENU_VERSION, which MenuTip compares against as a literal.

Tests should pin down several cases. A hidden id yields false with no provider. Unhiding restores true. An id on the provider's list stays hidden after unhiding. clearCustomMenuCache leaves the local hide in place. Null ids are ignored by hide and unhide. A version below the threshold returns false whatever the local set holds. Because the set is static, each test should call clearLocallyHiddenApps in teardown, the way clearCustomMenuCache would be used for the provider list.

@@ -4,7 +4,8 @@
  * callback second, and returns a fallback when neither exists. shouldShowCustomMenu also checks a
  * list from an injected ExposureConfig. That list is cached in a static field until
  * clearCustomMenuCache is called, so setCustomMenuProvider must run before the first check for the
- * list to count.
+ * list to count. Apps can also be hidden locally at runtime by app id; that set works without a
+ * provider and is left alone by clearCustomMenuCache.
  */
 package com.huawei.fastapp.app.ui.menu;
 
@@ -14,7 +15,10 @@
 import com.huawei.fastapp.runtime.AppInfo;
 import com.huawei.fastapp.runtime.QuickAppManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuConfig {
 
@@ -24,9 +28,37 @@
   public static final int MIN_CUSTOM_MENU_VERSION = 1070;
   private static ExposureConfig customMenuProvider;
   private static List<String> customMenuList;
+  private static final Set<String> locallyHiddenApps = Collections.synchronizedSet(new HashSet<>());
 
   public static void setCustomMenuProvider(ExposureConfig provider) {
     customMenuProvider = provider;
+  }
+
+  /**
+   * Hides the custom menu for the given app id, with or without a provider. The id must match what
+   * getCurrentAppId returns. A null id is ignored.
+   */
+  public static void hideCustomMenuForApp(String appId) {
+    if (appId != null) {
+      locallyHiddenApps.add(appId);
+    }
+  }
+
+  /**
+   * Removes a local hide for the given app id. An id in the provider's list stays hidden.
+   */
+  public static void unhideCustomMenuForApp(String appId) {
+    if (appId != null) {
+      locallyHiddenApps.remove(appId);
+    }
+  }
+
+  public static void clearLocallyHiddenApps() {
+    locallyHiddenApps.clear();
+  }
+
+  public static boolean isCustomMenuHiddenLocally(String appId) {
+    return appId != null && locallyHiddenApps.contains(appId);
   }
 
   /**
@@ -45,6 +77,10 @@
     return appInfo.getAppId();
   }
 
+  /**
+   * Drops only the cached provider list; apps hidden locally stay hidden until
+   * clearLocallyHiddenApps is called.
+   */
   public static void clearCustomMenuCache() {
     customMenuList = null;
   }
@@ -64,12 +100,13 @@
       appVersionCode = appInfo.getVersionCode();
       appId = appInfo.getAppId();
     }
-    // Example: version 1075 with an id found in the list gives false. Version 1075 with no
-    // provider or a null id skips the list and gives true. Version 1000 gives false without
-    // reading the list.
+    // Example: version 1075 with an id found in the list gives false, and so does version 1075
+    // with an id hidden locally, even with no provider; a local hide skips the list. Version 1075
+    // with a null id, or with no provider and no local hide, gives true. Version 1000 gives false
+    // without reading the list.
     boolean versionValid = appVersionCode >= MIN_CUSTOM_MENU_VERSION;
-    boolean inBlackList = false;
-    if (versionValid && appId != null && customMenuProvider != null) {
+    boolean inBlackList = versionValid && isCustomMenuHiddenLocally(appId);
+    if (versionValid && !inBlackList && appId != null && customMenuProvider != null) {
       // the list is fetched once and cached until clearCustomMenuCache()
       customMenuList = customMenuList == null ? customMenuProvider.getCustomMenuList() : customMenuList;
       inBlackList = customMenuList.contains(appId);
